The secondary onset envelope always measures everything below 150 Hz, right down to the lowest bin above DC. On material with steady rumble or a sub-bass drone, that constant energy sits in the same sum as the kick and flattens its rises, so the envelope meant to lock on the kick gets weak. Let whoever creates an onset analysis choose the lower and upper edge of the low band in Hz. Nonsensical edges should be refused with an IllegalArgumentException. Creating an analysis from a sample rate alone must give exactly today's results.

The secondary envelope exists so that a track with a clear kick locks on it. Its band is fixed by one expression in the constructor, 150.0 times the window size over the sample rate, truncated, and at least 1. In the frame loop every bin up to that number adds its power to frameLowPower. There is an upper edge nobody can move and no lower edge at all, apart from DC being left out.

The missing lower edge matters because the band is judged by the level of its summed power, log1p of the square root, and not bin by bin. A steady component therefore raises the starting level, and a logarithm makes the same added energy count for less from there. The primary flux doesn't suffer in the same way, since it compares each bin with its own previous level.

Take 44.1 kHz with a 2048-sample window, so bins are about 21.5 Hz apart and the band is bins 1 to 6. Suppose a steady rumble near bin 1 has magnitude 100 there and, because the Hann window smears it, 50 in bin 2. Then a kick adds a power of 10000 spread over bins 2 to 6, and I assume powers simply add. Today the summed power goes from 12500 to 22500, the level from about 4.73 to 5.02, and the rise is about 0.29. With a band from 30 to 150 Hz the first bin becomes 2, the power goes from 2500 to 12500, the level from about 3.93 to 4.73, and the rise is about 0.79. The smeared part in bin 2 still costs something, so a caller can raise the edge further if the drone sits higher.

I considered judging the low band per bin, like the flux, which would also remove the steady part. That changes the secondary envelope for every track, including those that work well now, and gives up the summed level the code deliberately uses. Raising the fixed lower edge to 30 Hz for everybody has the same drawback. A choice made at construction leaves existing results alone, and it has to be made there because each frame is compared with the previous low level; moving the band halfway through would produce a false rise or hide a real one.

So the constructor taking only a sample rate stays and hands over 0 and 150 Hz. Zero gives a first bin of 1, and the upper expression keeps the same order of multiplication and division, so the same bins are summed at any real rate. The program creates the analysis from a single integer rate and the tempo analysis reads both envelopes through values, so neither has to change. The private field lowBins reads like a count and would mislead once the band can start elsewhere, so I replace it with a first and a last bin, both inclusive.

Rounding needs care with narrow bands. The first bin rounds up and the last rounds down, so only bins centred inside the band count. From 50 to 60 Hz at 44.1 kHz that gives 3 and 2, an empty band, so the last bin is never allowed below the first and bin 3 is used, centred near 65 Hz. That is slightly outside the request, but better than an envelope that can never rise, and the constructor comment says so.

For invalid input I refuse a negative lower edge, a lower edge that isn't below the upper one, and a lower edge above half the sample rate, where there is no bin to sum. The condition is phrased positively and negated so that NaN fails it too. An upper edge above half the rate is harmless, since the spectrum ends there, and refusing it would make the plain constructor fail at very low rates where it works today.

The field comment says the power totals tell whether the track has a low band at all, so that decision should follow the chosen band as well, which is what I want. Tests should pin that the one-argument form and explicit edges of 0 and 150 give identical envelopes, that a kick over a steady 20 Hz tone gives a larger raw secondary rise with a 30 Hz lower edge, that a band narrower than one bin still responds, and that reversed, negative and NaN edges throw.

@@ -13,7 +13,8 @@
  * its mono samples. Frame k is a Hann window at k * hopSize; its value is how much the spectrum
  * rose since frame k - 1 (frame 0 has none). The primary envelope is the spectral flux (the
  * positive log-magnitude rises over all bins), the secondary the rise of the low band's level
- * (below 150 Hz: kick drums), so a track with a clear kick locks on it.
+ * (below 150 Hz unless the constructor is given other edges: kick drums), so a track with a
+ * clear kick locks on it.
  */
 public final class OnsetAnalysis {
     public final double sampleRate;
@@ -36,14 +37,35 @@
     // The samples of the next frame; `filled` of them are present.
     private final float[] pending;
     private int filled;
-    private final int lowBins;
+    // The first and last bin of the low band, both inclusive.
+    private final int firstLowBin;
+    private final int lastLowBin;
     private final double[] previousLevels;
     private double previousLowLevel;
     // Power summed over all frames, to tell whether the track has a low band at all.
     private double totalPower;
     private double lowPower;
 
+    /** An analysis whose low band is everything below 150 Hz. */
     public OnsetAnalysis(int sampleRate) {
+        this(sampleRate, 0.0, 150.0);
+    }
+
+    /**
+     * An analysis whose low band runs from lowFromHz to lowToHz. A lower edge of about 30 Hz keeps
+     * steady rumble out of the secondary envelope. The band always holds at least one bin: when no
+     * bin is centred between the edges, the next one above is used. An upper edge beyond half the
+     * sample rate means up to the top of the spectrum.
+     *
+     * @throws IllegalArgumentException if lowFromHz is negative, not below lowToHz, or above half
+     *     the sample rate
+     */
+    public OnsetAnalysis(int sampleRate, double lowFromHz, double lowToHz) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(lowFromHz >= 0.0 && lowFromHz < lowToHz && lowFromHz <= sampleRate / 2.0)) {
+            throw new IllegalArgumentException(
+                "Invalid low band: " + lowFromHz + " to " + lowToHz + " Hz at " + sampleRate + " Hz");
+        }
         this.sampleRate = sampleRate;
         // At 44.1 kHz this gives exactly 2048. At 48 kHz, 2229 rounds down to 2048. At 96 kHz,
         // 4458 gives 4096. At 8 kHz, 371 would give 256, and 256 is also the lower bound.
@@ -60,8 +82,10 @@
         this.re = new float[this.windowSize];
         this.im = new float[this.windowSize];
         this.pending = new float[this.windowSize];
-        // Bin b is centred on b * rate / window Hz; at 44.1 kHz bins 1..6 reach 129 Hz.
-        this.lowBins = Math.max(1, (int) (150.0 * this.windowSize / sampleRate));
+        // Bin b is centred on b * rate / window Hz; at 44.1 kHz an upper edge of 150 Hz gives
+        // bin 6 (129 Hz), and a lower edge of 30 Hz gives bin 2 (43 Hz). DC is never included.
+        this.firstLowBin = Math.max(1, (int) Math.ceil(lowFromHz * this.windowSize / sampleRate));
+        this.lastLowBin = Math.max(this.firstLowBin, (int) (lowToHz * this.windowSize / sampleRate));
         // Bins 0..windowSize/2 are the non-redundant half of a real input's spectrum.
         this.previousLevels = new double[this.windowSize / 2 + 1];
     }
@@ -108,12 +132,14 @@
             }
             this.previousLevels[bin] = level;
             framePower += power;
-            if (bin <= this.lowBins) {
+            if (bin >= this.firstLowBin && bin <= this.lastLowBin) {
                 frameLowPower += power;
             }
         }
         double lowLevel = Math.log1p(Math.sqrt(frameLowPower));
-        // The low band is judged by the level of its summed power rather than per bin.
+        // The low band is judged by the level of its summed power rather than per bin. A steady
+        // sound inside the band therefore flattens the kick's rises; the band's edges can be set
+        // to leave it out.
         double lowFlux = first ? 0.0 : Math.max(0.0, lowLevel - this.previousLowLevel);
         this.previousLowLevel = lowLevel;
         this.totalPower += framePower;
